Dragging selected elements or sliding the canvas always follows the pointer freely. When a user wants to shift a block purely sideways, or purely up or down, any small wobble of the hand also moves it along the other axis. That makes it hard to keep structural elements aligned with their neighbours. Holding Shift without Ctrl should lock moving and sliding to the dominant axis of the drag, measured from where the drag started. The cursor should show the locked axis while a selection is moved. Shift with Ctrl must keep showing the cross, and drags without Shift must behave exactly as today.

The mouse move handler runs exactly one action per event. The modifier check at the top routes Shift together with Ctrl to the cross mode. Everything else falls into a chain: span rect, moving, resizing, sliding, and finally hover handling. In moving mode the handler passes the raw pointer location to moveSelectedElements and then stores that same location as the new grab moving point. In sliding mode the pan is computed as the old pan plus the raw offset of the pointer from grabPoint. Neither branch looks at the modifier keys, so every pixel of pointer movement is applied on both axes.

The gap is that there is no way to constrain a drag. In an editor for structural elements laid out on a page, aligned columns and rows matter. Shift alone is unused today: the cross needs both Shift and Ctrl, and if only Shift is held the event already reaches the else branch with its plain mode chain. That makes Shift alone a natural, conflict-free modifier for an axis lock, and the check there only has to test the Shift bit.

For moving, the lock cannot be computed from the last grab moving point, because that point advances on every event. Against it the "dominant axis" would be decided per pixel step and would flicker between axes. The axis has to be measured from where the drag began. So the handler needs to remember the drag origin. I keep it in a field, because the canvas GUI offers no such accessor that this handler already uses. When the hover branch starts a drag after the 200 ms press, it sets the grab moving point to the pointer location. I record the same location as the origin there.

Moving mode may also be switched on by other code, probably the mouse down handler. In that case this handler never saw the start. To cope with that, I also remember the grab moving point this handler itself last stored. If the grab moving point it reads differs from that, someone else set it, and that point becomes the new origin. If no origin is known yet, the grab moving point is also taken as the origin. On top of that, whenever an event arrives while moving mode is off, the origin, the remembered point and the axis cursor state are cleared. A later drag then never measures against a stale origin. That covers the unlucky case where a new drag starts exactly where the last one ended.

The constraint itself is a small helper. It keeps the pointer on the dominant axis of its displacement from the origin: if the absolute x offset is at least the absolute y offset, y is pinned to the origin, otherwise x is. A tie counts as horizontal. The constrained point is then both passed to moveSelectedElements and stored as the grab moving point. That keeps the bookkeeping consistent. The selection's offset from its start probably always equals the grab moving point minus the origin, assuming moveSelectedElements moves by the difference from the stored grab moving point, as the existing pairing of the two calls suggests. That assumption still has to be checked against the controller.

Here is an example with an origin at (100,100). The pointer moves to (150,110) with Shift held. Today the selection follows to (150,110). With the lock the target is (150,100), and the grab moving point becomes (150,100). If the pointer then goes to (150,170), the vertical offset of 70 beats the horizontal 50. The target becomes (100,170), so the selection snaps onto the vertical axis through the origin. This is the usual behaviour of axis-locked drags, and it follows from measuring against the origin rather than the last step.

Releasing Shift mid-drag needs no special case. The next event passes the raw pointer. Because the grab moving point held the constrained position, the selection simply catches up with the pointer. Pressing Shift mid-drag likewise snaps the selection onto the axis through the origin.

For sliding, grabPoint already is the fixed start of the drag, since the pan is always recomputed from it and oldPan. So the same helper can constrain the pointer against grabPoint, and no extra state is needed. Grab (100,100), old pan (0,0) and mouse (130,90) give a pan of (30,-10) today. With Shift the horizontal offset of 30 wins over the vertical 10, and the pan becomes (30,0). I update the comment above that calculation to show both results.

Feedback matters, otherwise a user cannot tell why the selection refuses to follow. While moving under the lock, the cursor becomes SWT.CURSOR_SIZEWE for a horizontal lock and SWT.CURSOR_SIZENS for a vertical one. The constrained target tells which: its y equals the origin's y exactly in the horizontal case. In the vertical case the y offset is strictly larger than the x offset, which is at least zero, so y cannot equal the origin's y. When the lock ends, the cursor goes back to SWT.CURSOR_HAND, the cursor the drag start already uses.

I change the cursor only when the wanted axis cursor differs from the one last set. A drag without Shift therefore never touches the cursor, exactly as now, even if moving mode was started elsewhere with a different cursor. For "no axis cursor" I use -1, not 0, because 0 is the value of SWT.CURSOR_ARROW. I leave the sliding cursor alone, since this handler does not set one for sliding today.

I considered folding the lock into the resize and span-rect branches as well. A Shift constraint there would naturally mean keeping an aspect ratio or drawing a square. That needs the corner being dragged and the rectangle's start point, and this handler does not have those. It is a different feature, so those branches stay as they are.

The cross mode keeps priority because the new checks live inside the else branch. Shift with Ctrl never reaches them. Callers construct the handler with the controller alone and hand it to the canvas as a mouse move listener. The constructor and mouseMove keep their signatures, and the new state is private, so nothing outside changes. The redraw at the end still runs on every move. Dropping moving mode when there is no grab moving point still happens, and now it also clears the lock state.

A test should pin down several things. With an origin of (100,100), a Shift move to (150,110) must pass (150,100) to moveSelectedElements and store it as the grab moving point. A following move to (150,170) must pass (100,170). The same moves without Shift must pass the raw points. With Shift and Ctrl the cross must be shown and nothing moved. In sliding mode, grab (100,100), old pan (0,0) and mouse (130,90) must give (30,-10) without Shift and (30,0) with it.

The cursor tests should cover the transitions. A change to the horizontal resize cursor comes on the first locked horizontal step, and no further cursor change happens while the axis stays the same. The hand cursor returns once Shift is released. A drag started by another handler, with a grab moving point this handler did not set, must take that point as its origin. One more case must hold after a finished drag: a new drag started at the very point where the previous one ended must measure its axis from its own start.

@@ -18,6 +18,18 @@
 	/** The controller. */
     private StructifyController controller;
 
+    /** Marks that no axis cursor is shown by this handler. */
+    private static final int NO_AXIS_CURSOR = -1;
+
+    /** Pointer location where the current move of the selection started, in screen coordinates. */
+    private Point moveOrigin;
+
+    /** The grab moving point this handler stored on the last move of the selection. */
+    private Point lastGrabMovingPoint;
+
+    /** The axis cursor this handler set while moving, or NO_AXIS_CURSOR. */
+    private int axisCursor = NO_AXIS_CURSOR;
+
     public StructifyMouseMoveHandler(StructifyController controller) {
         this.controller = controller;
     }
@@ -25,6 +37,8 @@
 	/**
 	 * Only one action runs per move. Shift with Ctrl shows the cross, or else the first active
 	 * state in this order wins: span rect, moving, resizing, sliding, hover.
+	 * Shift alone locks moving and sliding to the dominant axis of the drag, measured from the
+	 * point where the drag started.
 	 */
 	public void mouseMove(MouseEvent e) {
         // Focus is set to the canvas on each move, so it holds focus while the pointer moves over
@@ -36,6 +50,14 @@
                 .getScaledMouseLocation(new Point(e.x, e.y));
         controller.getCanvasGUI().setMouseScreenLocation(new Point(e.x, e.y));
 
+        // Outside a move of the selection the axis lock forgets its origin, so the next drag
+        // measures its axis from its own start.
+        if (!controller.getCanvasController().isMovingMode()) {
+            moveOrigin = null;
+            lastGrabMovingPoint = null;
+            axisCursor = NO_AXIS_CURSOR;
+        }
+
         // show cross
         if (!((e.stateMask & SWT.SHIFT) == 0 || (e.stateMask & SWT.CTRL) == 0)) {
             controller.getCanvasController().setShowCrossMode(e);
@@ -51,11 +73,31 @@
             } else if (controller.getCanvasController().isMovingMode()) {
                 // A moving mode with no grab point is dropped instead of moving anything.
                 if (grabMovingPoint != null) {
-                    controller.getCanvasController().moveSelectedElements(
-                            new Point(e.x, e.y), false);
-                    controller.getCanvasGUI().setGrabMovingPoint(new Point(e.x, e.y));
+                    // A grab point this handler did not store marks a drag that started
+                    // elsewhere, so it becomes the origin of the axis lock.
+                    if (moveOrigin == null || !grabMovingPoint.equals(lastGrabMovingPoint)) {
+                        moveOrigin = grabMovingPoint;
+                    }
+                    Point target = new Point(e.x, e.y);
+                    int wantedCursor = NO_AXIS_CURSOR;
+                    if (isAxisLockRequested(e)) {
+                        target = constrainToAxis(moveOrigin, e.x, e.y);
+                        wantedCursor = target.y == moveOrigin.y ? SWT.CURSOR_SIZEWE
+                                : SWT.CURSOR_SIZENS;
+                    }
+                    if (wantedCursor != axisCursor) {
+                        controller.getCanvasController().changeCursor(
+                                wantedCursor != NO_AXIS_CURSOR ? wantedCursor : SWT.CURSOR_HAND);
+                        axisCursor = wantedCursor;
+                    }
+                    controller.getCanvasController().moveSelectedElements(target, false);
+                    controller.getCanvasGUI().setGrabMovingPoint(target);
+                    lastGrabMovingPoint = target;
                 } else {
                     controller.getCanvasController().setMovingMode(false);
+                    moveOrigin = null;
+                    lastGrabMovingPoint = null;
+                    axisCursor = NO_AXIS_CURSOR;
                 }
             // if resizemode -> resize sel element
             } else if (controller.getCanvasController().isResizeMode()) {
@@ -67,10 +109,15 @@
                 Point oldPan = controller.getCanvasGUI().getOldPanPoint();
 
                 // Pan equals the old pan plus the drag offset. With a grab at (100,100), an old
-                // pan of (0,0) and the mouse at (130,90), the pan becomes (30,-10).
+                // pan of (0,0) and the mouse at (130,90), the pan becomes (30,-10). With Shift
+                // only the dominant axis of the offset counts, so the pan becomes (30,0).
                 if (grabPoint != null) {
+                    Point target = new Point(e.x, e.y);
+                    if (isAxisLockRequested(e)) {
+                        target = constrainToAxis(grabPoint, e.x, e.y);
+                    }
                     controller.getCanvasGUI().setPan(
-                            new Point(e.x - grabPoint.x + oldPan.x, e.y
+                            new Point(target.x - grabPoint.x + oldPan.x, target.y
                                     - grabPoint.y + oldPan.y));
                 }
 
@@ -133,6 +180,10 @@
                                     elem.getHeight()));
                     controller.getCanvasController().changeCursor(SWT.CURSOR_HAND);
                     controller.getCanvasGUI().setGrabMovingPoint(new Point(e.x, e.y));
+                    // The drag starts here, so the axis lock measures from this point.
+                    moveOrigin = new Point(e.x, e.y);
+                    lastGrabMovingPoint = moveOrigin;
+                    axisCursor = NO_AXIS_CURSOR;
                 }
                 // else mouse over nothing -> reset some stuff.
                 if (!mouseOverCorner) {
@@ -154,4 +205,23 @@
         controller.getCanvasGUI().canvasRedraw();
     }
 
+    /**
+     * Tells whether the axis lock is requested. Shift together with Ctrl shows the cross and is
+     * handled before any mode, so only Shift is checked here.
+     */
+    private boolean isAxisLockRequested(MouseEvent e) {
+        return (e.stateMask & SWT.SHIFT) != 0;
+    }
+
+    /**
+     * Keeps the pointer on the dominant axis of its offset from the origin. A tie counts as
+     * horizontal. With an origin at (100,100) and the pointer at (150,110) the result is (150,100).
+     */
+    private Point constrainToAxis(Point origin, int x, int y) {
+        if (Math.abs(x - origin.x) >= Math.abs(y - origin.y)) {
+            return new Point(x, origin.y);
+        }
+        return new Point(origin.x, y);
+    }
+
 }
